The news request only exposes the news picture addresses as one raw attribute string, so every caller has to cut it apart itself. It should be possible to get the addresses as a clean list, split at a separator the caller names, without stray blanks or empty entries.

Today parseResponse copies the newspicurls attribute of the response element into newsPicUrls unchanged. The comment beside it says so plainly: nothing splits it into separate addresses. getNewsPicUrls then hands back that raw value, or null when the attribute or the element was missing. Anyone who wants individual picture addresses has to split the string, trim the pieces and cope with null themselves. That is the gap.

I want to keep getNewsPicUrls exactly as it is, because existing code may depend on the raw value and on the null. Next to it I add getNewsPicUrlList(String separator), which returns a List of addresses. I let the caller pass the separator instead of hard-coding one, because nothing in this class fixes which character the server uses. I scan with indexOf rather than String.split so the separator is taken literally. With split, "|" would be read as a regex and every character would become its own piece. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators cause no trouble. The parsing itself stays as it is; only the comment there changes, so that it points to the new method instead of saying no splitting exists.

There are a few edge cases. A null newsPicUrls gives an empty list, not null, so callers can iterate without a check. A null or empty separator means "do not split", and the whole trimmed value becomes the single item. That also prevents an endless loop, since advancing by a zero-length separator would never move forward. A value made only of separators or spaces yields an empty list. The new code needs the java.util ArrayList and List imports. A test should cover the literal "|" case, blank and trailing pieces, the null value and the empty separator.

Here are two examples. With newspicurls set to "a.jpg, b.jpg,,c.jpg", getNewsPicUrls returns that whole string today, and getNewsPicUrlList(",") returns [a.jpg, b.jpg, c.jpg]. With "x.png|y.png" and separator "|", the new method returns [x.png, y.png]. A regex split on "|" would have broken the string into single characters instead.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,8 +81,8 @@
                                 errorCode = Integer.parseInt(code);
                             }
                             errorMessage = parser.getAttributeValue("", "description");
-                            // Kept as one raw string; nothing here splits it into separate
-                            // addresses.
+                            // Kept as one raw string; getNewsPicUrlList splits it into separate
+                            // addresses on demand.
                             this.newsPicUrls = parser.getAttributeValue("", "newspicurls");
                         }
                         break;
@@ -111,6 +113,33 @@
         return newsPicUrls;
     }
 
+    /**
+     * Splits the raw newspicurls value at each literal occurrence of separator. Pieces are trimmed
+     * and empty ones dropped. Returns an empty list when there is no value; a null or empty
+     * separator yields the whole trimmed value as a single item.
+     */
+    public List<String> getNewsPicUrlList(String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (newsPicUrls == null) {
+            return urls;
+        }
+        boolean split = separator != null && separator.length() > 0;
+        int start = 0;
+        while (true) {
+            int end = split ? newsPicUrls.indexOf(separator, start) : -1;
+            String url = (end == -1 ? newsPicUrls.substring(start)
+                    : newsPicUrls.substring(start, end)).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return urls;
+    }
+
     @Override
     public void run() {
         this.requestWithRetry();
